Validating the parameter values and reporting errors is handled separately for each data type, and the per-type code repeats the same steps. Each checking branch calls the error recorder itself, and each message branch formats and appends its own text. Adding or adjusting a data type means copying that boilerplate. The rules and messages for each type should read as one clear choice, with every result and message staying exactly as today.

Two spots in this plugin branch on the variable's data type (A, B, C) and repeat the same tail in every branch. In `checkMsg`, each case of the switch tests one part of the value, and if the test fails it calls `putData(field, varName, dataType, seq, errorMsgs)` with identical arguments. The only thing that really differs per type is the test itself. In `click`, each branch of the if/else chain loads a message template, calls `String.format` with `fieldName` and `join`, and appends the result to `errorMsgString`. Again, only the template differs. The logic is correct today. It is just written three times over, so a new type or a change to how failures are recorded or formatted has to be repeated in each branch.

In `checkMsg`, I want the switch to decide only whether the part is valid, and then a single `if (!valid)` to call `putData`. Case A becomes `"true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)`, which is the negation of the present condition. B and C keep the helper calls `isNumeric` and `isDateFormatValid`. The default case sets `valid = true`, so D and unknown types still record nothing. In `click`, the chain picks only the template, and the format and append happen once, guarded by a null check. That guard keeps the present behaviour that a type without a branch adds nothing to the message. I considered a map from type to template, but `ResManager.loadKDString` should stay a literal call per key so the resource extraction still finds it. A map built up front would also load every template on every click, so the if/else that picks a template stays. I also leave the hint texts in `afterCreateNewData` alone. B and D read the same there, but they use different resource keys, and merging them would change which key is looked up.

Edge cases keep their behaviour. A part that fails still calls `putData` once per failing part, so the value "x;y" for type A still records the row twice. The value "TRUE" still passes, and "yes" fails once. For type B, "1,a;2" splits on both separators, and only "a" fails. The switch on a null `dataType` would throw just as it does now, because the switch expression is unchanged. Empty parts are still skipped before the switch. On the message side, rows 2 and 5 failing for a B variable still give the B template formatted with the field name and "2,5". Since `checkMsg` never records D, the null guard is only a safety net that mirrors the old fall-through.

A test should pin down the `errorMsgs` contents for a few inputs per type. Type A with "x;y" should give seqs [n, n]. Type A with "true;False" should give no entry. Type D with anything should give no entry. Type C with an invalid date should give one entry whose dataType is C. The assembled tip text for a mix of A and C failures should equal the concatenation it produces now, in the same first-failing order that the `LinkedHashMap` gives.

Nothing else in the file needs to change. `putData` keeps its signature and behaviour, and the return map built after validation is not involved.

@@ -173,15 +173,17 @@
                     String fieldName = (String) value.get("fieldName");
                     String dataType = (String) value.get("dataType");
                     String join = StringUtil.join(seqs, ",");
+                    // Only the template depends on the data type; any other type adds no text.
+                    String template = null;
                     if ("A".equals(dataType)) {
-                        String msg = String.format(ResManager.loadKDString("检查范围变量设置字段“%1$s”,第%2$s行输入参数默认值错误,只能输入“true”或“false”。","MigrateUserGuideFormPlugin_41","imsc-dmw-platform",new Object[0]),fieldName,join);
-                        errorMsgString.append(msg);
+                        template = ResManager.loadKDString("检查范围变量设置字段“%1$s”,第%2$s行输入参数默认值错误,只能输入“true”或“false”。","MigrateUserGuideFormPlugin_41","imsc-dmw-platform",new Object[0]);
                     } else if ("B".equals(dataType)) {
-                        String msg = String.format(ResManager.loadKDString("检查范围变量设置字段“%1$s”,第%2$s行输入参数默认值格式错误，只能输入数字类型。","MigrateUserGuideFormPlugin_42","imsc-dmw-platform",new Object[0]),fieldName,join);
-                        errorMsgString.append(msg);
+                        template = ResManager.loadKDString("检查范围变量设置字段“%1$s”,第%2$s行输入参数默认值格式错误，只能输入数字类型。","MigrateUserGuideFormPlugin_42","imsc-dmw-platform",new Object[0]);
                     } else if ("C".equals(dataType)) {
-                        String msg = String.format(ResManager.loadKDString("检查范围变量设置字段“%1$s”,第%2$s行输入参数默认值格式错误，只能按（年/月/日）格式填写。","MigrateUserGuideFormPlugin_43","imsc-dmw-platform",new Object[0]),fieldName,join);
-                        errorMsgString.append(msg);
+                        template = ResManager.loadKDString("检查范围变量设置字段“%1$s”,第%2$s行输入参数默认值格式错误，只能按（年/月/日）格式填写。","MigrateUserGuideFormPlugin_43","imsc-dmw-platform",new Object[0]);
+                    }
+                    if (template != null) {
+                        errorMsgString.append(String.format(template, fieldName, join));
                     }
                 }
                 this.getView().showTipNotification(errorMsgString.toString());
@@ -224,26 +226,25 @@
                 continue;
             }
             // Types other than A, B and C, including D, are not checked.
+            boolean valid;
             switch (dataType) {
                 case "A" :
                     // A part passes only as true or false in any letter case; e.g. "TRUE" passes
                     // and "yes" fails.
-                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-                        putData(field, varName, dataType, seq, errorMsgs);
-                    }
+                    valid = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
                     break;
                 case "B" :
-                    if (!MigrateUserGuideProjectHelper.isNumeric(value)) {
-                        putData(field, varName, dataType, seq, errorMsgs);
-                    }
+                    valid = MigrateUserGuideProjectHelper.isNumeric(value);
                     break;
                 case "C" :
-                    if (!MigrateUserGuideProjectHelper.isDateFormatValid(value)) {
-                        putData(field, varName, dataType, seq, errorMsgs);
-                    }
+                    valid = MigrateUserGuideProjectHelper.isDateFormatValid(value);
                     break;
                 default:
-                    break;
+                    valid = true;
+                    break;
+            }
+            if (!valid) {
+                putData(field, varName, dataType, seq, errorMsgs);
             }
         }
     }
